Muting a user only changes the volume of whatever player exists at that moment. When that user's stream is started again, nothing puts the mute back, and muting before any player client exists throws a NullPointerException. A muted user should stay silent across every later start of their stream, until they are unmuted or the room is left or destroyed. This should hold even if the mute call itself reported a failure. With no client yet, the call should return -3 and take effect at the next start. Other return codes stay as they are. Listeners should not have to mute somebody twice.

Today setAudioMute is a one-shot command. It picks 0.0F or 1.0F for both channels, passes that to setVolume on the current client manager and keeps only the returned code. The requested state itself is stored nowhere. Once the call returns, the only trace of the caller's choice is the volume of one particular player.

That is a problem because a player is shorter-lived than the choice. The success path of starting a pull simply returns true once the start code is zero. It never asks whether the user was muted earlier. A freshly started player probably begins at its default volume, so somebody who was silenced becomes audible again after a reconnect or a change of URL, without anyone asking for it.

Take user "u1", muted while playing. Under the present lines the manager gets setVolume("u1", 0.0F, 0.0F), answers 0, and the call reports success. When the stream for "u1" is started again with code 0, the method returns true and no volume is set. With the new lines "u1" is in mMutedUserIds, so the same restart is followed by another setVolume("u1", 0.0F, 0.0F) before true is returned.

The second gap is timing. setAudioMute dereferences mPlayerClientManager without checking that it exists. Muting "u2" before there is a client manager therefore throws a NullPointerException, although "keep this person quiet when they appear" is a sensible thing to want. With the new lines the choice is stored, the call returns -3, and the first successful start for "u2" silences the player.

I choose -3 over 0 for that case because the existing codes describe what happened to a player: 0 means the volume was set, -1 and -2 mean the request was refused, and manager failures are shifted by 100. Returning 0 when no player was touched would blur that. The value sits next to the other two small codes, and since this path only threw before, no caller can depend on an older result there. A caller that treats every negative value as an error will see one, but the mute still holds later.

When a manager exists, the reported codes do not move. If it answers 3 for a mute, the caller gets -97 today and still gets -97. The difference is that the wish is remembered even though the immediate attempt failed. I considered recording only successful mutes, but the likeliest reason for a failure is that this user has no stream yet, and that is exactly when remembering pays off. An unmute that fails is handled the same way: the id leaves the set, so the next start does not silence the user.

The memory belongs in this class. The client manager does not exist until a room is entered or a stream is started, so state kept there could not hold a mute made before that. Asking the caller to repeat the mute after each start is the other option, but every caller would have to know when a player has been replaced. The room object is built once per user id by its controller, which makes it a natural owner, and its constructor does not change.

A set of muted ids is enough. The code only knows two volumes, and unmuting deliberately goes to full volume instead of an earlier level, so there is no number to store. Absence from the set means "not muted", which also means a start for an ordinary user makes no additional volume call and behaves as it does now.

Threads need some care. Suppose a start has just read that "u1" is muted, and an unmute runs completely before the start applies its zero volume. The player would end up silent while the set says it should be audible. To prevent this, storing the choice and setting the volume happen under one lock on the set, and the restore step reads the set and sets the volume under that same lock. Whichever comes second then wins with the current choice. Terminating a manager stays outside the lock, so teardown never holds it while waiting for a player. I am assuming setVolume does not wait for a thread that is itself muting or starting a stream; that still has to be checked in the manager.

The lifetime needs an end as well. Leaving a room clears the set next to the place where sound-level monitoring is switched off, because a mute made in one room should not follow a user into the next. Destroying the room clears it too. Clearing does not touch any volume, so a muted player that is about to be terminated does not become loud for a moment. Merely stopping a single stream does not clear the choice, since stop followed by start is one of the cases this has to survive.

One narrow case remains: a mute issued after leaving, while no manager exists, is kept for whatever room comes next. I accept that, because it cannot be told apart from muting someone ahead of entering, which is wanted. The caller can undo it with an unmute, which also returns -3 at that point but does remove the id.

The restore itself can fail. I do not want to turn that into a false result, because the stream really has started, and a caller that is told otherwise may leave it running or start it again. So the start still returns true and the failure goes to the error log with the code, room and user. The id stays in the set, so the next start tries again. The volume is also set just after the start instead of before it, since there is probably no player to address earlier. A short burst of sound is conceivable if audio begins at once, though a remote stream normally needs time to connect.

There is one visible change for anyone who has used a restart as a hidden way to unmute: it no longer works, and an explicit unmute is needed. That follows from the request. The two volume values move into a small helper shared by both paths, so muting and restoring cannot drift apart.

Tests should use a fake manager that records setVolume calls. They should cover: mute then restart gives a second zero volume; mute, unmute, restart gives no restoring call; a mute without a manager returns -3 and is applied at the first start; a manager code of 3 still yields -97 while the next start is silenced; a start for a user who was never muted sets no volume; and after leaving or destroying, a start for the formerly muted user sets none either. How the fake gets in still has to be settled, probably through the private field.

@@ -34,8 +34,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the three listener interfaces so it can pass itself to the client manager's
@@ -78,6 +80,13 @@
     private volatile long mSoundLevelCallbackTimestamp; //声音强度变化回调，上一次发送回调的时间戳
     // 保存用户的对应的音量大小
     private final Map<String, LMStreamSoundLevel> mUserSoundLevels = new HashMap<>();
+    /**
+     * Ids of the users the caller has muted. An id stays here until the user is unmuted or the
+     * room is left or destroyed, so the choice outlives the player it was first made for;
+     * stopping a single stream does not remove it. The set is also the lock under which a choice
+     * is stored and turned into a player volume.
+     */
+    private final Set<String> mMutedUserIds = new HashSet<>();
 
     /**
      * Leaves the user id null, so invalid() is true and most operations refuse to run.
@@ -124,7 +133,9 @@
     @Override
     public void destroy() {
         // Terminates and drops the client manager, logging before and after; unlike leaveRoom, it
-        // keeps mRoomId and does not stop sound-level monitoring.
+        // keeps mRoomId and does not stop sound-level monitoring. Like leaveRoom, it forgets which
+        // users were muted.
+        clearMutedUsers();
         StringDecoder decoder = DecoderHolder.DEFAULT;
         UiHelper.logInfo(decoder, new byte[]{91}, new byte[]{},
                 new StringBuilder().append(decoder.decode(new byte[]{}, new byte[]{})).append(mUserId));
@@ -203,6 +214,9 @@
         // Monitoring is switched off first, so audio callbacks that arrive during teardown see
         // interval 0 and return early.
         stopSoundLevelMonitor();
+        // A mute belongs to the room it was made in, so it does not follow the user into the next
+        // one.
+        clearMutedUsers();
         if (mPlayerClientManager != null) {
             mPlayerClientManager.terminate();
             mPlayerClientManager = null;
@@ -389,7 +403,47 @@
             UiHelper.logInfo(decoder, new byte[]{51}, new byte[]{26, 122}, failLog);
             return false;
         }
+        // The start above is not told about an earlier mute, so the caller's choice is put back
+        // here.
+        restoreMute(userId);
         return true;
+    }
+
+    /**
+     * Silences the user's newly started stream if the caller muted that user before. A failure is
+     * only logged: the stream is running, and the id stays in mMutedUserIds, so the next start
+     * tries again.
+     */
+    private void restoreMute(String userId) {
+        int code;
+        synchronized (mMutedUserIds) {
+            LMIJKPlayerClientManager manager = mPlayerClientManager;
+            if (null == manager || !mMutedUserIds.contains(userId)) {
+                return;
+            }
+            code = applyMute(manager, userId, true);
+        }
+        if (code != 0) {
+            LMLiveLog.e("restoreMute failed, code: " + code + ", roomId: " + mRoomId + ", userId: " + userId);
+        }
+    }
+
+    /**
+     * Muting sets both channel volumes to 0. Unmuting sets them to full volume 1.0 rather than
+     * restoring an earlier level. Returns the manager's code; call it with mMutedUserIds locked.
+     */
+    private int applyMute(LMIJKPlayerClientManager manager, String userId, boolean mute) {
+        float volume = mute ? 0.0F : 1.0F;
+        return manager.setVolume(userId, volume, volume);
+    }
+
+    /**
+     * Forgets every remembered mute without touching the volume of a player that still exists.
+     */
+    private void clearMutedUsers() {
+        synchronized (mMutedUserIds) {
+            mMutedUserIds.clear();
+        }
     }
 
     @Override
@@ -460,8 +514,10 @@
 
     @Override
     public int setAudioMute(String userId, String streamId, boolean mute) {
-        // Return codes: -1 for an empty user id, -2 for an invalid room, the manager's code minus
-        // 100 on failure, and 0 on success.
+        // Return codes: -1 for an empty user id, -2 for an invalid room, -3 when there is no
+        // client manager yet, the manager's code minus 100 on failure, and 0 on success. Except
+        // for -1 and -2 the choice is remembered whatever the code, and startPullStream applies a
+        // remembered mute to each stream it starts for the user.
         if (TextUtils.isEmpty(userId)) {
             // 查询或保存的时候，无法识别有效的userID时，表示调用有异常
             return -1;
@@ -472,12 +528,20 @@
         }
 
         int code;
-        // Muting sets both channel volumes to 0. Unmuting sets them to full volume 1.0 rather than
-        // restoring an earlier level.
-        if (mute) {
-            code = mPlayerClientManager.setVolume(userId, 0.0F, 0.0F);
-        } else {
-            code = mPlayerClientManager.setVolume(userId, 1.0F, 1.0F);
+        // Storing the choice and setting the volume happen under one lock, so a stream starting at
+        // the same time cannot put back a mute that has just been lifted.
+        synchronized (mMutedUserIds) {
+            if (mute) {
+                mMutedUserIds.add(userId);
+            } else {
+                mMutedUserIds.remove(userId);
+            }
+            LMIJKPlayerClientManager manager = mPlayerClientManager;
+            if (null == manager) {
+                // No player can exist yet; the stored choice is used when the stream starts.
+                return -3;
+            }
+            code = applyMute(manager, userId, mute);
         }
 
         StringDecoder decoder = DecoderHolder.DEFAULT;
